When an image function scope that carries a quality is missing from a user's limits, analytics gets "no" for the scope but nothing for its quality, so an older quality can linger on the user. Report quality "0" alongside "no" for such user properties.

In the group sent as user properties, the quality is tracked only inside the else branch, where `keyValue` is not null. When `keyValue` is null, the code tracks `UserProperty(scope, "no")` and stops, even if `qualityScopes` contains that scope. A user property probably keeps its last value until it is set again, so a user who loses a scope could carry "no" for the scope together with the quality from an earlier limit set. Anyone segmenting users by quality would then count that user wrongly.

I want the quality check to run after the if/else, so that it covers both cases with one call. Reading `keyValue?.serializers?.quality ?: "0"` handles an absent entry, an entry without serializers and an entry without a quality in the same expression. Adding a second quality call to the null branch would also work, but it would repeat the property name and the "0" default, and the two copies could drift apart. I limit this to user properties: an event describes a single moment, so an absent scope in the other groups leaves no old value to correct. The header comment has to state that difference.

Take a quality scope called `sample` with no entry. Today it yields only `sample` = "no"; afterwards it also yields `tti_func_scopes_sample_quality` = "0". If `sample` has value "10" and quality "2", both versions send "10" and then "2" under the same names, in the same order. A scope outside `qualityScopes` still sends no quality.

One consequence is that "0" now covers both an absent scope and a present scope with no quality. The scope's own property separates them, because the absent one is tracked as "no", so I see no need for a new marker value. A test should pin down the absent quality scope, the absent scope without quality, and a present entry with and without serializers. Dashboards that count users having any quality property should be checked, since more users will now have one.

@@ -3,7 +3,8 @@
  * entries taken from the limit options for the given premium status. Each group's configured names
  * are merged with a fixed list of scope values, so listed scopes are reported even when absent,
  * marked "no". Present entries report their value, or "yes_no" when none. Scopes found in the view
- * model's quality names also report a quality, defaulting to "0".
+ * model's quality names also report a quality, defaulting to "0". For absent scopes that quality is
+ * reported only in the group sent as user properties.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant
 
@@ -61,16 +62,17 @@
         if (keyValue == null) {
             analyticsTracker.track(UserProperty(scope, "no"))
         } else {
-            val itemValueSerializers = keyValue.serializers
-            analyticsTracker.track(UserProperty(keyValue.name, itemValueSerializers?.value ?: "yes_no"))
-            if (qualityScopes.contains(scope)) {
-                analyticsTracker.track(
-                    UserProperty(
-                        "tti_func_scopes_${scope}_quality",
-                        itemValueSerializers?.quality ?: "0"
-                    )
+            analyticsTracker.track(UserProperty(keyValue.name, keyValue.serializers?.value ?: "yes_no"))
+        }
+        // The quality is sent for absent scopes too, so that a value set earlier does not stay on
+        // the user next to a "no".
+        if (qualityScopes.contains(scope)) {
+            analyticsTracker.track(
+                UserProperty(
+                    "tti_func_scopes_${scope}_quality",
+                    keyValue?.serializers?.quality ?: "0"
                 )
-            }
+            )
         }
     }
     setOf(
